In stompClientThroughProxyReachesJmsService, the proxy client and the direct client go through the same connect, subscribe and receipt check, spelled out twice and interleaved. State that setup once, so the two clients cannot drift apart and the test still verifies every reply.

The test opens two Stomp clients, one through the proxy and one straight to the jms service, and brings both to the same state: CONNECTED answered, subscribed to /topic/news, RECEIPT received. Each of those steps appears as a pair of statements that differ only in the client variable and the receipt id, s1 or s2. The comparison only means something if both clients subscribe in the same way, yet a changed destination or id has to be made in two long string literals, and missing one quietly leaves the clients with different subscriptions.

I put the whole sequence in a private static helper of the test class that takes the client and the receipt id. A method on Stomp would read well too, but JmsServiceJobTest extends that class, and JmsNotificationsTest uses it directly. Knowledge of /topic/news and JUnit assertions do not belong in a client they share, so Stomp stays as it is.

The frames themselves do not change. For viaProxy with s1, the text sent is still SUBSCRIBE, destination:/topic/news, id:t/news, receipt:s1 and the blank line; for direct with s2, only the last header differs. What does change is the order between the clients. Today both connect, both subscribe, and then both receipts are read. Afterwards viaProxy completes all three steps before direct sends its CONNECT. Both sockets are already open by then, and direct merely waits a little longer before its first frame, which should be harmless.

The ordering that matters is that both receipts arrive before the SEND with receipt m1, since a topic message published earlier would miss a subscriber. That holds because the helper returns only after its RECEIPT check passes, and both calls come before the SEND. All four startsWith checks still run, two per client, so no new case is needed. The comment explaining the wait stays beside the calls, where the SEND follows.

@@ -69,6 +69,13 @@
         return path;
     }
 
+    /** Connects the client and subscribes it to /topic/news, returning once the RECEIPT is in. */
+    private static void subscribeToNews(Stomp client, String receipt) throws IOException {
+        assertTrue(client.connect().startsWith("CONNECTED"));
+        client.send("SUBSCRIBE\ndestination:/topic/news\nid:t/news\nreceipt:" + receipt + "\n\n");
+        assertTrue(client.receive().startsWith("RECEIPT"));
+    }
+
     /** A plain STOMP client on a socket; frames are given and read as text, the NUL left out. */
     static class Stomp implements AutoCloseable {
         final Socket socket;
@@ -124,14 +131,10 @@
         jms = Launcher.start(config("jms.properties", 0, jmsPort, ""));
         proxy = Launcher.start(config("jms-proxy.properties", proxyPort, jmsPort, ""));
         try (Stomp viaProxy = new Stomp(proxyPort); Stomp direct = new Stomp(jmsPort)) {
-            assertTrue(viaProxy.connect().startsWith("CONNECTED"));
-            assertTrue(direct.connect().startsWith("CONNECTED"));
-            viaProxy.send("SUBSCRIBE\ndestination:/topic/news\nid:t/news\nreceipt:s1\n\n");
-            direct.send("SUBSCRIBE\ndestination:/topic/news\nid:t/news\nreceipt:s2\n\n");
-            // Waiting for both receipts ensures both subscriptions exist before the SEND; a topic
-            // message published earlier would reach neither.
-            assertTrue(viaProxy.receive().startsWith("RECEIPT"));
-            assertTrue(direct.receive().startsWith("RECEIPT"));
+            // Each call waits for its receipt, so both subscriptions exist before the SEND; a
+            // topic message published earlier would miss a client not yet subscribed.
+            subscribeToNews(viaProxy, "s1");
+            subscribeToNews(direct, "s2");
             viaProxy.send("SEND\ndestination:/topic/news\nreceipt:m1\n\nhello");
             // The proxy client gets its own RECEIPT and the MESSAGE in either order, so both
             // frames are joined with "|". The regex [^|]* requires "hello" to appear in the same
